The clock-drift probes can only be run against the real system clock. Which of their three messages appears depends on timing, so the "stood still" and "time travelling" branches cannot be reached on purpose, and the only way to learn the outcome is to capture standard output. The Date probes have the same limit: their value is whatever the clock says at that moment. I want a way to run the same comparison and build a Date from clock readings the caller chooses, and to get the drift outcome back as a value, without changing any of the existing numbered probes.

Each checkClockDriftN takes a base reading t0 from System.currentTimeMillis, reads the clock again for the earlier-than test, and, only if that test fails, reads it a third time for the equality test. The javadoc on checkClockDrift1 already works through reads of 100, 100 and 101: the second read equals the base, yet the forward message prints, because equality is decided by the third read. The comment inside the method adds that the travelling branch runs only if the wall clock is set back between reads. So on a normal machine the outcome is either forward or, when all reads fall in the same millisecond, stood still, and nobody controls which.

That is the gap. The methods are void and print, so a caller can only observe the result through standard output, and the input cannot be controlled at all. The test builds a TimeProbe and hands probe::checkClockDrift1 and probe::currentDate1 to a shared assertion helper, so it can probably only check that the calls finish. None of the three branches can be pinned down deterministically.

I do not want to touch the ten numbered copies. The class comment says every copy of a kind has the same body and they are interchangeable, and the test passes them as method references. Changing their signatures or return types could break that helper. Making them delegate would also mean rewriting all ten bodies for no behavioural gain. Instead I add one unnumbered form of the drift check and one of the Date factory, each taking a java.util.function.LongSupplier as the clock. That means a new import next to java.util.Date, and a sentence in the class comment so it no longer suggests that only numbered copies exist.

The new checkClockDrift(LongSupplier clock) must keep the exact three-read shape. Reading the clock once and comparing that single value both ways would be cleaner, but it would be a different probe: the existing javadoc describes three reads and calls that behaviour out. A scripted run should match what the numbered copies would do on the same readings. So the base is read, the earlier-than test reads again, and only the else branch reads a third time.

The new method also returns the message it printed, so a caller can assert on the outcome directly. It still prints, so it stays one of "its three messages per call", as the comment on checkClockDrift4 says of every clock comparison. I pick the message in the same if/else-if layout the file uses, then print and return it once.

Scripting a LongSupplier inline is clumsy, and the three-read shape makes it easy to get wrong: a script of 100, 100 runs out before the equality read. So I add a static scriptedClock(long... readings). It yields the readings in order and then keeps repeating the last one. With 100, 100 the third read is 100 again, and the stood-still branch is reachable with a two-value script. An empty script has no sensible last value, so it throws IllegalArgumentException. A null array fails with a NullPointerException on length, which I leave as it is. The array is cloned so that later changes by the caller do not alter the script. The position is kept in a one-element int array because the lambda cannot change a captured local.

The Date counterpart, currentDate(LongSupplier clock), reads the clock once and returns new Date of that value. It still allocates a fresh object per call, as the currentDateN comments promise. With a fixed clock, two calls give Dates that are equal but not the same instance. I mention that in its javadoc so nobody reads "fresh" as "different value".

Worked examples under the new lines. checkClockDrift(scriptedClock(100, 99)) reads 100 as t0 and 99 for the first test. 99 < 100 holds, so it prints and returns "Time travelling, woo hoo!" after only two reads, and the equality read never happens. checkClockDrift(scriptedClock(100, 100)) reads 100, then 100, which is not less. The third read repeats 100, which equals t0, so it returns "Time stood still!". scriptedClock(100, 100, 101) reproduces the javadoc example exactly and returns "Ok, time still moving forward", even though the second read equalled the base. Today none of these can be forced: checkClockDrift1 on the same machine gives whatever the system clock happens to give.

For the Date side, currentDate(scriptedClock(0)).getTime() is 0, the epoch. Calling it twice with scriptedClock(5, 6) gives getTime() values 5 and 6. currentDate1 today gives only the current millisecond.

Nothing that exists today changes. The numbered printHello, checkClockDrift, throwWrapped, spinLoop and currentDate copies keep their names, signatures and bodies. The method references in the test still resolve to the same methods, since the new members have unnumbered names and different parameter lists. The only lines touched near existing code are comments. I extend the checkClockDrift1 javadoc to say that it reads the system clock directly and to point at the variant that takes a clock. I also append the note to the class comment.

Tests should pin down each of the three branches through scriptedClock: the two-read travelling case, the repeated-last-value stood-still case, and the 100, 100, 101 forward case. Each should check the returned string against the printed line. A test should also check that scriptedClock() with no readings throws IllegalArgumentException, that a clock's readings continue in order across calls, and that currentDate with a fixed clock yields equal Dates that are distinct objects.

@@ -4,11 +4,14 @@
  * that return a fresh Date, methods that always throw a wrapped exception, and ten-step loops with
  * empty bodies. Each copy of a kind has the same body as the others and differs only by its
  * numbered name, so the copies are interchangeable and no call depends on another having run
- * first.
+ * first. The clock comparison and the Date factory also come in an unnumbered form that reads a
+ * caller-supplied clock instead of the system one, so every branch and value can be reached on
+ * purpose rather than by chance; scriptedClock builds such a clock from fixed readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -60,12 +63,34 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Returns a clock that yields the given readings in order and then keeps repeating the last
+     * one, so a short script such as 100, 100 still serves the third read of the clock
+     * comparison. The readings are copied, so later changes to the array do not affect the clock.
+     * At least one reading is required.
+     */
+    public static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] script = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = script[next[0]];
+            if (next[0] < script.length - 1) {
+                ++next[0];
+            }
+            return reading;
+        };
+    }
 
     /**
      * Takes a base reading t0 and checks it against two separate later readings: the first decides
      * the earlier-than case, and a fresh one decides equality. Example: reads of 100, 100 and 101
      * fail both tests, so the forward message prints even though the second read equalled the
-     * base.
+     * base. The readings come straight from System.currentTimeMillis, so which branch runs depends
+     * on timing; checkClockDrift(LongSupplier) runs the same comparison on chosen readings.
      */
     public void checkClockDrift1() {
         long t0 = System.currentTimeMillis();
@@ -84,11 +109,44 @@
     }
 
     /**
+     * Runs the same three-read comparison as checkClockDrift1, but takes every reading from the
+     * given clock instead of System.currentTimeMillis, and returns the line it printed. The clock
+     * is read once for the base, once for the earlier-than test and, only when that test fails,
+     * once more for the equality test. Example: readings of 100, 99 give the travelling message
+     * after two reads; 100, 100, 100 give the stood-still message; 100, 100, 101 give the forward
+     * message.
+     */
+    public String checkClockDrift(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t0) {
+            message = "Time travelling, woo hoo!";
+        }
+        else
+            if (clock.getAsLong() == t0) {
+                message = "Time stood still!";
+            }
+            else {
+                message = "Ok, time still moving forward";
+            }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Each call allocates a new Date holding the current time to the millisecond, so callers never
      * share an instance.
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Like currentDate1, but the new Date holds the millisecond value read once from the given
+     * clock, so a fixed clock gives Dates that are equal though still distinct objects.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
